Changing the drain, HUD or autosave interval in config has no effect until the server restarts. The intervals are read once, when the plugin enables, and the running tasks keep their old period for as long as the plugin stays loaded. Admins who tune thirst pacing need a way to apply new values at runtime. Re-reading configuration should also restart the three repeating tasks with the new intervals. It must never leave two copies of a task running. It should keep the in-memory debug override and should not put unsaved player data at risk.

Today `scheduleTasks` reads three longs from `configManager.config()`: `thirst.drain-interval-ticks` (default 100), `hud.update-interval-ticks` (default 20) and `storage.autosave-interval-ticks` (default 6000). It then calls `runTaskTimer` on a fresh `ThirstDrainTask`, `HudTask` and `AutosaveTask`. The `BukkitTask` handles that `runTaskTimer` returns are thrown away. The method's own comment says it plainly: the values are read only here, so later config changes do not reschedule running tasks. Even if something re-ran `configManager.loadAll()`, the tasks would keep their enable-time period. Nothing could stop them either, because the plugin holds no reference to them.

That is the gap. Other values probably take effect on the next read after a config reload. `isDebug` reads `debug` every time it is called, and other managers are likely to read things such as `thirst.max` or `biome-effects` when they need them. The task intervals are the exception, because they are baked into the scheduler at enable.

The wanted outcome is one entry point on the plugin that re-reads configuration and restarts the three tasks with whatever intervals config now holds. `ThirstCommand` already calls plugin methods such as `setDebugOverride` and `isDebug`. A reload subcommand there can call this new method without knowing how scheduling works. I will name it `reloadAll`, to mirror `ConfigManager.loadAll`. I am deliberately not overriding or reusing `JavaPlugin.reloadConfig`, because that only reloads the default `config.yml` object and says nothing about tasks. The config here also goes through `ConfigManager`, which probably loads more than one file.

For rescheduling to be safe, the plugin has to remember the handles. I will keep three `BukkitTask` fields, `drainTask`, `hudTask` and `autosaveTask`, and assign the result of each `runTaskTimer` call to them. That needs one new import, `org.bukkit.scheduler.BukkitTask`, which comes from the same API the file already uses. A small private `cancelTasks` cancels whichever handles are non-null and nulls them out.

`scheduleTasks` calls `cancelTasks` first, so it is idempotent. The first call at enable finds all three fields null and cancels nothing. Every later call stops the old timers before starting new ones. Each call creates new task objects, which matters because a Bukkit runnable can only be scheduled once.

Another design is possible: let the command cancel everything through the scheduler's per-plugin cancel and then call `scheduleTasks`. That would also cancel any unrelated task the plugin might start later, such as a delayed message or a one-shot check in a listener. It would also spread the scheduling knowledge outside this class. Keeping explicit handles cancels exactly the three timers this class owns and nothing else.

I also considered rebuilding the managers on reload, since `onEnable` constructs them all. That would be wrong. The listeners receive `this` and call the getters at event time, so swapping manager instances under them would throw away in-memory state. That state includes the combat and mining trackers' current entries and the loaded player data in `PlayerDataManager`. The reload therefore touches only configuration and tasks. Listeners, the `thirst` command binding and the PlaceholderAPI expansion stay registered once, as they are now. Re-registering listeners would double every event handler.

Ordering inside `reloadAll` matters. It first calls `playerDataManager.saveAll()`, then `configManager.loadAll()`, then `scheduleTasks()`. Saving first is there because rescheduling restarts the autosave countdown. With the default of 6000 ticks, a reload 5990 ticks into the cycle would otherwise push the next autosave almost a full five minutes further out. Saving right before the restart means the longest window without a save stays one interval.

Loading config before cancelling has a second benefit. If `loadAll` throws, for example on a malformed file, the exception leaves `reloadAll` before `scheduleTasks` runs. The old tasks keep running at their old intervals instead of the plugin ending up with no drain task at all. Whether `loadAll` leaves the previous values intact when it fails still has to be checked, but the tasks themselves are untouched in that path.

Here is a concrete example. Say the server enabled with `thirst.drain-interval-ticks` at 100. An admin edits it to 40 and triggers a reload. Under the present code, nothing can make the drain task pick this up. It keeps firing every 100 ticks, five seconds, until restart. Under the new code, the old drain task is cancelled and a new `ThirstDrainTask` is scheduled with delay 40 and period 40. Its first run comes two seconds after the reload and it runs every two seconds after that.

A second example is a reload with no config change at all, with the HUD at its default of 20. The HUD timer is cancelled and restarted with the same 20-tick delay and period. At most one HUD refresh is skipped or shifted by under a second, and then it carries on as before. The same holds for autosave, except that its data was just saved by `reloadAll` itself.

There are some edge cases. The debug override lives only in the `debugOverride` field, so it survives a reload untouched. `isDebug` still ORs it with the freshly loaded `debug` value, so an override of true keeps debug on even if the file says false. `reloadAll` has to run on the main thread, because it cancels and schedules synchronous tasks and saves data. The command executor runs there, so that is the natural caller. If one of the tasks calls it from inside its own `run`, cancelling the currently running task is allowed and only stops future runs. Calling it before `onEnable` would hit null managers, the same as every getter already documented to return null before enable. I will state that precondition in the Javadoc rather than add guards. Interval values are passed through exactly as today. I am not adding clamping or validation, because that would change what an existing config with unusual values does.

Besides the new fields, method and import, three comments need adjusting because they would otherwise become false. The class header says the plugin starts three tasks with intervals read from config, and it should now mention that a reload restarts them. The comment in `scheduleTasks` claiming the values are read only there must say they are read at enable and on every reload, and that a bare config change still does not reschedule. The new method's Javadoc records the save-first ordering and that managers and listeners are kept. The `onEnable` comment about setting up listeners and tasks after the managers stays true, as does the getter comment. `onDisable` needs nothing, since the server cancels a plugin's tasks when it disables it and the data save there is unchanged.

A test should pin down a few things. After enable plus one reload, exactly three repeating tasks belong to the plugin, not six. After changing the drain interval in config and reloading, the drain task's period matches the new value. A reload saves player data before the tasks are rescheduled. A `loadAll` that throws leaves the previous three tasks scheduled. A mocked server scheduler that records schedule and cancel calls would cover all of these.

@@ -5,6 +5,8 @@
  * registers the PlaceholderAPI expansion only if that plugin is present. The getters hand these
  * shared instances to listeners, which fetch them at event time. onDisable saves player data and
  * then unloads it. Debug mode is on if either a runtime override or the config flag is set.
+ * A reload re-reads configuration and restarts the three tasks with the intervals now in config;
+ * managers, listeners and the command are kept as they are.
  */
 package me.syn.hydration;
 
@@ -31,6 +33,7 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main entry point for Hydration.
@@ -52,6 +55,12 @@
     private CombatTracker combatTracker;
     private MiningTracker miningTracker;
 
+    // Handles of the three repeating tasks, kept so a reload can cancel them before scheduling
+    // replacements. Null until scheduleTasks first runs.
+    private BukkitTask drainTask;
+    private BukkitTask hudTask;
+    private BukkitTask autosaveTask;
+
     private boolean debugOverride = false;
 
     @Override
@@ -116,16 +125,36 @@
         // Intervals are in server ticks, at 20 per second. The default of 100 ticks is 5 seconds,
         // HUD updates default to once per second, and autosave defaults to every 6000 ticks, which
         // is 5 minutes. Each value is both the initial delay and the period, so the first run
-        // comes one full interval after enable. The values are read only here, so later config
-        // changes do not reschedule running tasks.
+        // comes one full interval after enable or reload. The values are read here, at enable and
+        // again on every reload; a config change alone does not reschedule running tasks. Any
+        // tasks already running are cancelled first, so a reload never leaves two copies of a task.
+        cancelTasks();
+
         long drainInterval = configManager.config().getLong("thirst.drain-interval-ticks", 100L);
-        new ThirstDrainTask(this).runTaskTimer(this, drainInterval, drainInterval);
+        drainTask = new ThirstDrainTask(this).runTaskTimer(this, drainInterval, drainInterval);
 
         long hudInterval = configManager.config().getLong("hud.update-interval-ticks", 20L);
-        new HudTask(this).runTaskTimer(this, hudInterval, hudInterval);
+        hudTask = new HudTask(this).runTaskTimer(this, hudInterval, hudInterval);
 
         long autosaveInterval = configManager.config().getLong("storage.autosave-interval-ticks", 6000L);
-        new AutosaveTask(this).runTaskTimer(this, autosaveInterval, autosaveInterval);
+        autosaveTask = new AutosaveTask(this).runTaskTimer(this, autosaveInterval, autosaveInterval);
+    }
+
+    private void cancelTasks() {
+        // Only the three timers this class started are cancelled; other tasks the plugin may have
+        // scheduled elsewhere keep running.
+        if (drainTask != null) {
+            drainTask.cancel();
+            drainTask = null;
+        }
+        if (hudTask != null) {
+            hudTask.cancel();
+            hudTask = null;
+        }
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
     }
 
     private void registerPlaceholderApi() {
@@ -135,6 +164,20 @@
             new HydrationExpansion(this).register();
             getLogger().info("PlaceholderAPI found; Hydration placeholders registered.");
         }
+    }
+
+    /**
+     * Re-reads configuration and restarts the drain, HUD and autosave tasks with the intervals now
+     * in config. Player data is saved first, because restarting the autosave task starts its
+     * countdown over. Managers, listeners and the command are kept, and the debug override
+     * survives. If loading the configuration throws, the running tasks are left untouched.
+     * Must be called on the main thread, after onEnable.
+     */
+    public void reloadAll() {
+        playerDataManager.saveAll();
+        configManager.loadAll();
+        scheduleTasks();
+        getLogger().info("Hydration configuration reloaded; tasks rescheduled.");
     }
 
     /**
